Failed logins leave the login page in a bad state. If the SMS code request fails, the error toast appears, but the "get code" button stays greyed out and keeps counting down for the full 30 seconds, so the user cannot retry after, say, a typo in the number. If the WeChat server login fails, its progress dialog is never dismissed and covers the page. When the server or the WeChat SDK supplies no error text, the toast is blank. Every failure should leave the page usable and show a readable message.

Today, tapping bt_get_code resets seconds to 0, posts runnable, disables the button and calls getCode. The request runs on the io scheduler. Its _onError hops to the UI thread, cancels MyLoadingView and toasts the message. The countdown is never touched. runnable keeps reposting itself every second until seconds reaches 30, and only then restores the label, clickability and blue background. The comment above the branch even says the button stays disabled "whether or not the request succeeds", and the getCode javadoc says the countdown keeps running. So if the server rejects the number, the user reads the error but then has to wait roughly half a minute before they can ask again, even though no code was sent.

The WeChat path has a different gap. Message 17 dismisses the dialog that was shown on tap and immediately shows a new one for the server login. The comment there says the success callback dismisses it, and that is the only place it happens. The _onError of that subscription only toasts, so a failed server login leaves the progress dialog on screen. The SDK-side onError of the platform listener does dismiss its dialog, but it toasts throwable.getMessage() directly, and that is often null or empty.

The same blank-toast issue applies to every _onError here. The RxSubscriber hands over a String message, and the code passes it straight to ToastUitl.showShort. An empty message gives an empty toast that tells the user nothing.

I'll fix these as one concern: failure paths that restore the page and say something. The countdown reset logic already exists inside runnable's final branch, so I'll move it into a small private method, resetCodeButton. It removes pending callbacks of runnable, sets the label back to 获取验证码, re-enables the button and restores selector_blue_click. The last tick calls it, and so does getCode's error handler on the UI thread, right after MyLoadingView.cancelLoading. This is better than copying the five lines into the error handler, because the two paths can't drift apart. It is also better than setting seconds to 29 and letting the next tick finish the job, which would still leave up to a second of disabled button and depends on a pending post existing. removeCallbacks is harmless when nothing is pending, so the helper is safe to call at any time.

For messages I'll add showError(message, fallback), which toasts the message, or the fallback when TextUtils.isEmpty(message) is true. Each call site gets a fallback that fits its context: 获取验证码失败,请重试 for the code request, 登录失败,请重试 for code login, 微信登录失败,请重试 for the WeChat server login, and 微信授权失败,请重试 for the SDK error. In the SDK error path I also tolerate a null throwable, since the listener signature gives no guarantee. Non-empty server messages are shown unchanged, so nothing that works today changes its text.

The WeChat server _onError gets CommonProgressDialog.dismissProgressDialog() before the toast, mirroring the success path. I'll mend the comment in case 17 so it says both callbacks dismiss the dialog. The comment in the bt_get_code branch, the getCode javadoc and the comment above the platform onError also need updating, because each of them states the old behaviour.

Take a first example. The user enters 13800000000, taps get code, and the server answers with an error whose message is 手机号格式错误. Today the first tick shows 29秒, the toast shows 手机号格式错误, and the button keeps counting down and stays disabled until the thirtieth tick, about 29 seconds after the tap. After the change, the toast text is the same, but the button reads 获取验证码 again as soon as the error arrives and can be tapped at once. The next tap resets seconds to 0, so a fresh countdown starts cleanly. In a second example, the same failure arrives with an empty message. Today the user sees a blank toast. After the change they see 获取验证码失败,请重试.

Ordering matters on the code path. handler.post(runnable) is queued before getCode starts, and the error comes back through runOnUiThread, so the first tick normally runs before the reset. The reset then removes the delayed post that tick scheduled, and no further ticks happen. A corner case remains. getCode overwrites subscribe without unsubscribing the previous request, so a very slow error from an old request could reset a newer countdown. In practice the 30-second countdown prevents a second request until well after a normal timeout. I'm leaving that alone rather than widening the change.

Nothing that callers rely on moves. The adapter is still registered by class through SecVerify.setAdapterClass, the overridden lifecycle methods keep their signatures, and the new methods are private. Success paths, request bodies, stored keys and the LOGIN_SUCCEED broadcast are untouched.

A test should pin down several behaviours. After a getCode error, bt_get_code is enabled and clickable, shows 获取验证码, and no runnable post remains on the handler. After a WeChat server login error, the progress dialog is dismissed. An empty or null error message produces the context's fallback text, while a non-empty one is shown verbatim. The thirtieth tick of a normal countdown must still restore the button exactly as before.

@@ -251,8 +251,8 @@
                 return;
             }
             // Resetting the count and posting at once makes the first tick show 29秒 immediately.
-            // The button stays disabled until runnable re-enables it, whether or not the request
-            // succeeds.
+            // The button stays disabled until runnable re-enables it after the last tick, or until
+            // getCode re-enables it early because the request failed.
             seconds = 0;
             handler.post(runnable);
             bt_get_code.setClickable(false);
@@ -326,7 +326,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUitl.showShort(message);
+                                    showError(message, "登录失败,请重试");
                                 }
                             });
                         }
@@ -337,8 +337,8 @@
 
     /**
      * Requests an SMS code for phoneNumber, which onClick sets just before the call. Success is
-     * only logged. On error the loading view is cancelled and the message is shown, and the
-     * countdown keeps running.
+     * only logged. On error the loading view is cancelled, the countdown is stopped and the button
+     * restored so another code can be requested at once, and the error or a fallback is shown.
      */
     private void getCode() {
         subscribe = Api.getDefault(getActivity())
@@ -356,7 +356,8 @@
                             @Override
                             public void run() {
                                 MyLoadingView.cancelLoading();
-                                ToastUitl.showShort(message);
+                                resetCodeButton();
+                                showError(message, "获取验证码失败,请重试");
                             }
                         });
                     }
@@ -379,17 +380,31 @@
             // removeCallbacks clears any pending post of this runnable before the button is
             // re-enabled.
             if (seconds == 30) {
-                handler.removeCallbacks(runnable);
-                bt_get_code.setText("获取验证码");
-                bt_get_code.setClickable(true);
-                bt_get_code.setEnabled(true);
-                bt_get_code.setBackgroundResource(R.drawable.selector_blue_click);
-
+                resetCodeButton();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Stops the countdown and restores the get-code button's label, clickability and blue
+     * background. It is safe to call when no countdown is pending.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(runnable);
+        bt_get_code.setText("获取验证码");
+        bt_get_code.setClickable(true);
+        bt_get_code.setEnabled(true);
+        bt_get_code.setBackgroundResource(R.drawable.selector_blue_click);
+    }
+
+    /**
+     * Shows message, or fallback when message is empty, so a failure never ends in a blank toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUitl.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     /**
      * Builds the handler, collects the SDK page's components, hides its body and title, inflates
@@ -410,7 +425,7 @@
                         // code 17 has to match the one set there.
                         ThirdLoginParam param = (ThirdLoginParam) msg.obj;
                         // The dialog shown on tap is dismissed and a new one is shown for the
-                        // server login step; the success callback dismisses that one.
+                        // server login step; the success and error callbacks dismiss that one.
                         CommonProgressDialog.dismissProgressDialog();
                         CommonProgressDialog.showProgressDialog(activity);
                         subscribe = Api.getDefault(getActivity())
@@ -439,7 +454,8 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ToastUitl.showShort(message);
+                                                CommonProgressDialog.dismissProgressDialog();
+                                                showError(message, "微信登录失败,请重试");
                                             }
                                         });
                                     }
@@ -743,14 +759,14 @@
             }
 
             // Error and cancel both close the progress dialog on the UI thread; only error shows a
-            // toast, using the throwable's message.
+            // toast, using the throwable's message, or a generic text when it carries none.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CommonProgressDialog.dismissProgressDialog();
-                        ToastUitl.showShort(throwable.getMessage());
+                        showError(throwable == null ? null : throwable.getMessage(), "微信授权失败,请重试");
                     }
                 });
             }
